The supply/demand detail screen can start several loads of the same entry: the first one when it opens, and more whenever its reload runs again from the comment box or the comment list. These loads are not coordinated. The first one to finish hides the waiting indicator while another is still running. An older response that arrives late can overwrite newer content, for example a comment list that already contains a comment just posted. An entry can also be shown next to comments taken from a different response. Overlapping reloads should leave the screen showing the newest content that has arrived, with entry and comments from one response, and the indicator visible until all loading is done.

The activity wraps `load(id)` in a `reload` Runnable. It hands that Runnable to the comment box and later passes it to `ActivityDetailAct.showComments`, so reloading is normal here, not an exception. Each `load` creates a fresh `BizDataAsyncTask`. Its `onPreExecute` calls `waitingView.show()`, and its `onPostExecute` calls `waitingView.hide()` after the parent's handling. Nothing stops a second `load` from starting while the first is still pending, and nothing connects one task's outcome to another's.

The comments travel through a shared field. `doExecute` runs on the worker thread, writes `commentInfo = ActivityDetailAct.parseComments(jo)` and then returns the parsed `SupplyDemand`. `show(sd)` later reads `commentInfo` from the field. With one load at a time this works. With two, the second task's `doExecute` can write the field after the first task has produced its entry but before the first task's `show` runs on the main thread. That `show` then pairs the first response's entry with the second response's comment block.

The waiting view has a related problem. Suppose load 1 and load 2 both start, so `waitingView.show()` runs twice. Load 1 finishes and its `onPostExecute` hides the view, while load 2 is still fetching. The user then sees a finished-looking screen that is about to change under them.

Ordering is the third problem. `execute()` probably goes through the platform task machinery, and whether results come back in start order depends on the executor in use, which this class does not control. Today, if load 2 finishes first and load 1 after it, load 1's `show` runs last. The older response then replaces the newer one. That is exactly the case where a comment posted between the two requests disappears from the list again.

I see three ways to fix this. The first is to refuse to start a load while one is running, but that drops the reload that follows a posted comment, which is the one that matters. The second is to cancel the previous task, but I do not know how `BizDataAsyncTask` reacts to cancellation, and I would rather not depend on that. The third is to let loads overlap and decide, on the main thread, which results may reach the views. That needs no knowledge of the task class beyond the hooks this file already overrides, so I take it.

First, the comments stop living in a field. `doExecute` returns a small private holder, `Detail`, with the `SupplyDemand` and the `AppCommentInfo` parsed from the same `JSONObject`. `onExecuteSucceeded` hands both to `show(sd, comments)`, so an entry and its comments always come from one response. The parse order stays the same: `parseComments(jo)` first, then `jo.getString("supplyordemand")` through Gson. The failure behaviour therefore does not change: a `JSONException` from either step is still wrapped in a `ZYException`. The private field `commentInfo` goes away. It was private, so no other class can rely on it.

Second, every `load` takes a sequence number from `++latestLoad` at call time, on the main thread. A second field, `shownLoad`, records the number of the newest result actually shown. `onExecuteSucceeded` shows its result only if its `seq` is greater than `shownLoad`, and then stores `seq` there.

I deliberately compare against the newest shown load, not the newest started one. Take load 1 and load 2, where load 2 fails and load 1 succeeds. Comparing with `latestLoad` would throw away load 1's good data for no benefit. Comparing with `shownLoad` shows it, and a later success from a newer load still replaces it.

Third, the waiting view is counted. `onPreExecute` increments `pendingLoads` before `waitingView.show()`. `onPostExecute` still calls `super.onPostExecute(succeeded)` first, then decrements, and hides only when the count reaches zero. Both hooks run on the main thread, so a plain int is enough. `onPreExecute` runs inside `execute()`, so the count rises before the task can finish.

The rule about always hiding after a failure still holds. A failed load decrements too, and the last load to finish hides the view whatever its outcome. If a task never reaches `onPostExecute`, the view would stay up, but that is already true today.

Worked example: load 1 (seq 1) and load 2 (seq 2) are pending, so `pendingLoads` is 2 and the view is showing. Today, if load 2 finishes first, its `show` fills the views and its `onPostExecute` hides the indicator. Load 1 then overwrites the views with the older entry and whatever comments sit in `commentInfo`, and hides an already hidden view. With the new rules, load 2 shows because 2 > 0, sets `shownLoad` to 2, and the count falls to 1 with the view still shown. Load 1 arrives with 1 ≤ 2, so it is dropped, and the count falls to 0, which hides the view. In the simple single-load case, seq 1 > 0 shows and the count goes 1 → 0, exactly as before.

Some things are outside this change. A stale load that fails still goes through the parent's `onPostExecute` and probably reports its error the same way as today. I do not know what that handling does, so I leave it alone. The request itself, the `from` and `id` extras, the title, the category indexing and the views `show` fills all stay as they are. The callers that start this screen with `intent.setClass(..., SupplyDemandDetailAct.class)` are unaffected. The file header comment describes `commentInfo` and the old hand-off, so it needs rewriting to match the new flow, as does the comment inside `show`.

A test should pin down three things. First, with two pending loads whose results arrive in reverse order, the views end up with the second response's entry and comments. Second, the waiting view is hidden exactly once, after the last completion. Third, when the newer load fails and the older one succeeds, the older content is shown and the indicator is still hidden at the end.

@@ -2,8 +2,10 @@
  * Shows one supply or demand entry with its comments. onCreate reads the type and id from the
  * intent, titles the screen, wraps load(id) in the reload Runnable, hands it to
  * ActivityDetailAct's comment box, and then loads. load fetches one JSON response in the
- * background, stores its comment block in commentInfo and parses the entry with Gson. On success,
- * show fills the views and passes commentInfo and reload to ActivityDetailAct.showComments.
+ * background and returns its comment block together with the entry parsed with Gson. Loads may
+ * overlap when reload runs again; a result is shown only if no newer load has been shown yet,
+ * and the waiting view stays until every load has finished. On success, show fills the views
+ * and passes the comments and reload to ActivityDetailAct.showComments.
  */
 package cn.zalvenex.ui.find;
 
@@ -35,8 +37,23 @@
 	/** 重新加载详情和评论 */
 	private Runnable reload;
 	private int from;
-	/** 与供需一起取回的评论 */
-	private AppCommentInfo commentInfo;
+	/** 最近一次发起的加载的序号 */
+	private int latestLoad;
+	/** 已显示的最新加载的序号，序号不大于它的结果到达时丢弃 */
+	private int shownLoad;
+	/** 尚未结束的加载数量，全部结束后才隐藏等待视图 */
+	private int pendingLoads;
+
+	/** 同一次响应中取回的供需及其评论 */
+	private static class Detail {
+		final SupplyDemand supplyDemand;
+		final AppCommentInfo commentInfo;
+
+		Detail(SupplyDemand supplyDemand, AppCommentInfo commentInfo) {
+			this.supplyDemand = supplyDemand;
+			this.commentInfo = commentInfo;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +81,26 @@
 	}
 
 	private void load(final int id) {
-		new BizDataAsyncTask<SupplyDemand>() {
+		// Numbered on the main thread when the load starts, so results can be compared by age
+		// whatever order they arrive in.
+		final int seq = ++latestLoad;
+		new BizDataAsyncTask<Detail>() {
 			@Override
 			protected void onPreExecute() {
+				pendingLoads++;
 				waitingView.show();
 			}
 
 			@Override
-			protected SupplyDemand doExecute() throws ZYException, BizFailure {
+			protected Detail doExecute() throws ZYException, BizFailure {
 				String result = SupplyDemandWeb.retrieveSupplyDemandInfo(id, from, ActivityDetailAct.COMMENT_COUNT);
 				try {
 					JSONObject jo = new JSONObject(result);
-					// Written on the worker thread before the entry is returned, so show, which
-					// runs later, reads the comments from the same response.
-					commentInfo = ActivityDetailAct.parseComments(jo);
-					return new Gson().fromJson(jo.getString("supplyordemand"), SupplyDemand.class);
+					// Returned together with the entry rather than through a field, so a load
+					// running at the same time cannot swap in the comments of its own response.
+					AppCommentInfo comments = ActivityDetailAct.parseComments(jo);
+					SupplyDemand sd = new Gson().fromJson(jo.getString("supplyordemand"), SupplyDemand.class);
+					return new Detail(sd, comments);
 				} catch (JSONException e) {
 					// The JSON error is wrapped in ZYException, one of the two failure types
 					// doExecute may throw.
@@ -87,21 +109,31 @@
 			}
 
 			@Override
-			protected void onExecuteSucceeded(SupplyDemand result) {
-				show(result);
+			protected void onExecuteSucceeded(Detail result) {
+				// A newer load has already filled the views; this older response would undo it.
+				if (seq <= shownLoad) {
+					return;
+				}
+				shownLoad = seq;
+				show(result.supplyDemand, result.commentInfo);
 			}
 
 			@Override
 			protected void onPostExecute(Boolean succeeded) {
 				super.onPostExecute(succeeded);
 				// Runs after the parent's handling whether the load succeeded or not, so the
-				// waiting view is not left showing after a failure.
-				waitingView.hide();
+				// waiting view is not left showing after a failure. While another load is still
+				// running the view stays; the last one to finish hides it.
+				pendingLoads--;
+				if (pendingLoads <= 0) {
+					pendingLoads = 0;
+					waitingView.hide();
+				}
 			}
 		}.execute();
 	}
 
-	private void show(SupplyDemand sd) {
+	private void show(SupplyDemand sd, AppCommentInfo comments) {
 		String[] typeNames = getResources().getStringArray(R.array.supply_demand_type);
 		// Categories are one-based against the array: category 1 shows typeNames[0]. Any value
 		// outside 1..length leaves the category view untouched.
@@ -113,9 +145,9 @@
 		((TextView) findViewById(R.id.tv_supply_demand_detail_creater_name)).setText(sd.getUname());
 		((TextView) findViewById(R.id.tv_supply_demand_detail_time_and_from))
 				.setText(DatetimeUtil.convertDateTime(sd.getCtime()) + "  " + sd.getOrgName());
-		// commentInfo was filled by the same doExecute that produced sd.
+		// comments came from the same response as sd.
 		ActivityDetailAct.showComments(this, (TextView) findViewById(R.id.tv_supply_demand_detail_comment_count),
-				(LinearLayout) findViewById(R.id.ll_comment), commentInfo, reload);
+				(LinearLayout) findViewById(R.id.ll_comment), comments, reload);
 	}
 
 	@Override
